The vertical line in the gallery timeline ends at the top of the last date header. Items in the last date group therefore have no line beside them. Once that header scrolls off the top of the screen, the line disappears completely, so the oldest or only group looks detached from the timeline.

Let whoever creates the decoration choose to have the line continue through the last group, down to the bottom of its items, or to the bottom of the screen while more items follow. Existing screens that don't ask for this must look exactly as they do now.

The length of the vertical line comes from one expression in `drawableLine`. If `lastCount` is smaller than `lastGroupItemIndex`, another header follows further down and the line takes `parent.height`. Otherwise it takes `groupTop`, the top of the lowest visible `DateData` row. The line therefore links headers to each other, but it never accompanies the items that belong to the final header.

There is a sharper form of the same gap. The comment on the scan says that when no `DateData` is visible, `lastCount` ends as the top row's position and `groupTop` stays 0. Deep inside the last group, that position is greater than `lastGroupItemIndex`, so the expression yields 0 and `drawLine` runs from 0 to 0. A list with a single long date group loses its line as soon as the header leaves the screen.

Stopping at the last header is a defensible look, and the example comment describes it as intended, so I don't want to change it for everyone. A constructor parameter that defaults to `false` fits best. `TimeLineDecoration()` still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for any Java caller. A mutable property would work too, but changing it later would also require the list to be redrawn, and nothing here suggests that the look needs to change at runtime.

The simplest implementation would be to return `parent.height` whenever the option is on. That is wrong for a short list, because the line would hang in empty space below the last item. The end has to come from the laid-out children instead. When the final data item is among them, the line should stop at the lowest child bottom, capped at the parent's height. When it isn't, more items follow below and the full height is right. I check for the final item explicitly, because spacing between rows could otherwise leave a small gap at the bottom of the screen.

I take the lowest bottom over all children rather than the bottom of the last child. A gallery is probably laid out as a grid, and there the last item may be shorter than its neighbours in the same row. Children whose adapter position falls outside the data, such as one being removed, which reports -1, are skipped so they can't stretch the line.

Two cases should keep `groupTop` even with the option on. If the data holds no `DateData`, `lastGroupItemIndex` is -1 and there is no timeline to extend. If the last header is itself the final item, its group is empty, and a tail below its dot would point at nothing. Testing that `lastGroupItemIndex` lies in `0 until itemList.size - 1` covers both. This relies on adapter positions matching indices in the data, which the existing comparison of `lastCount` with `lastGroupItemIndex` already assumes. If the adapter ever gains an extra header view, both comparisons would need another look.

Take headers at 0, 5 and 10, 13 items in total, a parent 1600 px high, header 10 at top 900 and the lowest item bottom at 1400. At present the line ends at 900, and it still does by default. With the option on it ends at 1400. Now give the last group items up to position 39 and show only rows 15 to 26. `lastCount` is 15 and `groupTop` is 0, so nothing is drawn today. With the option on, position 39 is not laid out, so the line covers all 1600 px.

A test should pin the y coordinate passed to `drawLine` for both of those layouts, with the option off and on. It should also cover a final header with no items after it and data without any header, where both settings must give the same result. When a later header is still below the screen, the first branch wins and the full height applies regardless of the option. The comments on the scan and on the example need to mention the option, since they explain where the line stops.

@@ -9,8 +9,13 @@
 
 /**
  * 绘制红色圆点和竖线
+ *
+ * @param extendThroughLastGroup 为 true 时，竖线贯穿最后一个日期分组，直到该组内容的底部；
+ * 默认为 false，竖线止于最后一个日期标题的顶部
  */
-class TimeLineDecoration : RecyclerView.ItemDecoration() {
+class TimeLineDecoration(
+    private val extendThroughLastGroup: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val mPaint: Paint = Paint()
     private val mLinePaint: Paint = Paint()
 
@@ -73,7 +78,8 @@
         var lastCount = 0
         // Scans the visible rows from the bottom up. lastCount ends as the position of the lowest
         // visible DateData. If none is visible, it ends as the top row's position and groupTop
-        // stays 0.
+        // stays 0. Inside the last group that leaves no line at all, unless
+        // extendThroughLastGroup is set.
         for (i in count - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -86,13 +92,39 @@
         }
         // Example: headers at positions 0, 5 and 10. With rows 3–8 visible, lastCount is 5 < 10,
         // so the line spans the full height. With rows 8–12 visible, lastCount is 10, so the line
-        // stops at that header's top.
-        val height = if (lastCount < lastGroupItemIndex) {
-            parent.height.toFloat()
-        } else groupTop
+        // stops at that header's top, or runs on beside the group's items if
+        // extendThroughLastGroup is set.
+        // False if there is no DateData, or if the last one has no items after it.
+        val lastGroupHasItems = lastGroupItemIndex in 0 until itemList.size - 1
+        val height = when {
+            lastCount < lastGroupItemIndex -> parent.height.toFloat()
+            extendThroughLastGroup && lastGroupHasItems ->
+                lastGroupBottom(parent, itemList.size - 1, count)
+            else -> groupTop
+        }
         /**
          * 绘制竖线
          */
         canvas.drawLine(lineLeft, 0f, lineLeft, height, mLinePaint)
     }
+
+    /**
+     * 最后一个分组可见时竖线的终点：列表已到底则为内容底部，否则为整个高度
+     */
+    private fun lastGroupBottom(parent: RecyclerView, lastPosition: Int, count: Int): Float {
+        var bottom = 0
+        var endVisible = false
+        for (i in 0 until count) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // Skip children without a place in the data, e.g. one being removed.
+            if (position !in 0..lastPosition) continue
+            if (position == lastPosition) endVisible = true
+            // In a grid the last item need not be the one that reaches lowest.
+            bottom = maxOf(bottom, child.bottom)
+        }
+        return if (endVisible) {
+            minOf(bottom, parent.height).toFloat()
+        } else parent.height.toFloat()
+    }
 }
